Several dialog helpers give callers no way to react to the negative button. showAlertDialog accepts a text for that button but only a positive callback, createWarningDialog cannot report that its close button was pressed, and listDialog cannot offer a cancel button at all. Callers should be able to run code on the negative button in all three. A list with a cancel button should still close after a pick. Existing calls must compile and behave as they do today.

The helpers here are uneven about the negative button. confirmDialog hands a cancelCallback to DialogFactory.showMessageDialog, but it fixes both cancel flags to true. showAlertDialog lets the caller choose those flags and takes negativeButtonText, yet its only callback is onPositiveButtonClick. A question that must be answered, with cancelable = false, can therefore show a "No" button whose press the caller never hears about. createWarningDialog passes null right after closeText, and listDialog sets only a title, a message and the items.

The factory already accepts the callback next to the negative text, as the confirmDialog call shows, so the first two helpers only need to pass it on. For createWarningDialog, an optional closeCallback at the end of the parameter list is enough. closeText, the current last parameter, is a String, so no existing trailing lambda can change its meaning.

showAlertDialog is less simple. If I append a second optional callback, an existing call such as showAlertDialog(ctx, "Delete?") { remove() } still compiles, but the trailing lambda silently binds to the negative button. If I put it before onPositiveButtonClick, a call passing all eight arguments by position goes wrong in the same way. I therefore prefer an overload in which both callbacks are required. A call that supplies only one callback can match only the present function, while a call that supplies both reaches the new one.

listDialog has the same conflict around onItemSelected, so it also gets an overload, with a required cancelText before the pick callback. The five-argument form delegates to it with null for both the text and the callback, which keeps the dialog construction in one place. A null cancelText adds no button, so in that case a cancelCallback has nothing to run on. Buttons stays nullable and still falls back to an empty list.

The list has one trap. As far as I know, the library closes a plain list after a pick only while the dialog shows no action buttons. A cancel button would then leave the list open after a choice, so the new selection lambda calls onItemSelected first and then dismisses the dialog if cancelText is not null. Without that text, closing is left to the library as now. With buttons listOf("Camera", "Gallery"), picking the second item today calls onItemSelected with 1 and "Gallery". With cancelText "Cancel" the pick delivers the same values and then closes the dialog, while pressing "Cancel" runs cancelCallback and not onItemSelected.

Tests should pin down that a trailing lambda on showAlertDialog still runs on the positive button, and that with both callbacks given each button runs only its own. For createWarningDialog, closeCallback should run on the close button, and leaving it out should still pass null. For listDialog, I would check that the five-argument call shows no negative button, and that a pick in a list with cancelText reports index and text once and closes the dialog. The new callbacks belong to the button alone: I do not promise that they run when the user presses back or touches outside, and a caller who needs an answer can turn those off in showAlertDialog.

@@ -10,6 +10,16 @@
     submitText: String? = null, submitCallback: ((MaterialDialog) -> Unit)? = null
 ): MaterialDialog = DialogFactory.showMessageDialog(ctx, title, message, true, true, submitText, submitCallback, cancelText, cancelCallback, 0)
 
+/** A shown alert that calls back on both buttons; both callbacks are required, so calls with one callback mean the function below. */
+fun showAlertDialog(
+    context: Context, title: String? = null, message: String? = null, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = true,
+    negativeButtonText: String? = null, positiveButtonText: String? = null,
+    onNegativeButtonClick: ((MaterialDialog) -> Unit)?, onPositiveButtonClick: ((MaterialDialog) -> Unit)?
+): MaterialDialog = DialogFactory.showMessageDialog(
+    context, title, message, cancelable, canceledOnTouchOutside, positiveButtonText, onPositiveButtonClick,
+    negativeButtonText, onNegativeButtonClick, 0
+)
+
 fun showAlertDialog(
     context: Context, title: String? = null, message: String? = null, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = true,
     negativeButtonText: String? = null, positiveButtonText: String? = null, onPositiveButtonClick: ((MaterialDialog) -> Unit)? = null
@@ -17,10 +27,13 @@
     context, title, message, cancelable, canceledOnTouchOutside, positiveButtonText, onPositiveButtonClick, negativeButtonText, null, 0
 )
 
-/** A shown message dialog closed by its one button; the cancel and neutral flags keep it from closing otherwise. */
+/** A shown message dialog closed by its one button, which runs closeCallback; the cancel and neutral flags keep it from closing otherwise. */
 fun Context.createWarningDialog(
-    title: String?, message: String?, withCancelButton: Boolean = true, withNeutralButton: Boolean = true, closeText: String?
-): MaterialDialog = DialogFactory.showMessageDialog(this, title, message, withCancelButton, withNeutralButton, null, null, closeText, null, 0)
+    title: String?, message: String?, withCancelButton: Boolean = true, withNeutralButton: Boolean = true, closeText: String?,
+    closeCallback: ((MaterialDialog) -> Unit)? = null
+): MaterialDialog = DialogFactory.showMessageDialog(
+    this, title, message, withCancelButton, withNeutralButton, null, null, closeText, closeCallback, 0
+)
 
 /** A shown dialog around the custom layout. */
 fun customDialog(
@@ -43,8 +56,19 @@
 /** A shown dialog offering the buttons as a list; a pick runs onItemSelected with its index and text. */
 fun listDialog(
     ctx: Context, title: String?, message: Int, buttons: List<String>?, onItemSelected: (MaterialDialog, Int, CharSequence) -> Unit
+): MaterialDialog = listDialog(ctx, title, message, buttons, null, null, onItemSelected)
+
+/** The same list, with a negative button if cancelText is given: that button runs cancelCallback, and a pick still closes the dialog. */
+fun listDialog(
+    ctx: Context, title: String?, message: Int, buttons: List<String>?, cancelText: String?,
+    cancelCallback: ((MaterialDialog) -> Unit)? = null, onItemSelected: (MaterialDialog, Int, CharSequence) -> Unit
 ): MaterialDialog = MaterialDialog(ctx).show {
     title?.let { title(text = it) }
     message(message)
-    listItems(items = buttons.orEmpty(), selection = onItemSelected)
+    cancelText?.let { negativeButton(text = it, click = cancelCallback) }
+    listItems(items = buttons.orEmpty()) { dialog, index, text ->
+        onItemSelected(dialog, index, text)
+        // The library leaves a list with action buttons open after a pick
+        if (cancelText != null) dialog.dismiss()
+    }
 }
